Once a code is flagged in a RangeTracker channel, nothing takes the flag back: each setFlags method can only turn a flag on, so an unlisted code keeps resolving to -1 for the life of the tracker. Callers need to withdraw a flag for a single code, in any of the fourteen channels, through clearFlagsO to clearFlagsZ plus clearFlagsA and clearFlagsB, named after the matching setFlags methods. A cleared, unlisted code should resolve to itself again. Stored values, other codes and other channels must be unaffected, and negative codes ignored. Existing methods keep their behaviour.

The flag side of this class only moves in one direction. setFlagsT, setFlagsZ, setFlagsA and setFlagsO all have the same body: return on a negative code, otherwise call set on the flag set with the code and true. The second argument is a literal in each of them. The class comment says a flagged code gives -1 when the channel's list misses, so a single call to one of these methods decides the result for that code for as long as the tracker is used.

That is fine while a tracker is filled once and then only read. It stops being fine as soon as a code is flagged provisionally, or flagged by mistake, and the decision has to be reversed. The only tidy way out today is to build a new tracker and repeat every range and flag except the unwanted one, which is a lot of work to undo a single bit and requires the caller to remember everything it put in.

There is a back door, because the flag sets are public final fields and a caller could write to one directly. I do not want to point people there. The comment above the fields says the sets are written only by the setFlags methods, which drop negative codes. A direct write breaks that rule, and it leaves each caller to remember the negative check. A supported way to clear belongs beside the supported way to set.

So I give every channel a clearFlags method with the same shape as its setter: the same early return for negative codes, then set with false instead of true. The operation it needs is already exposed, since set takes the boolean that the present code never varies. I expect false to clear the bit, as the signature suggests, but BitFlagSet is a separate class and that is worth confirming before relying on it.

I consider giving the setters a second boolean parameter instead. It would be a little shorter, but a call such as setFlagsT(9, false) reads poorly, and it would put two meanings under one name. A single method taking a channel number is another possibility. It would need a numbering that nothing in these lines has, plus an answer for a number out of range. Per-channel methods match how callers already address this class.

Names need some care, because the suffixes do not always match the field names. setFlagsA writes flagsAa, not a field ending in plain A, and setFlagsB has the same twist with flagsBb. I let the clear method follow the setter's suffix rather than the field's, so clearFlagsA undoes setFlagsA and clearFlagsB undoes setFlagsB. Someone who knows which setter they called can then guess the counterpart without looking at the fields. I say this in the field comment and again on those two methods.

Take code 9 in the T channel, with 9 absent from its list. Under the present lines, setFlagsT(9) passes the negative check and stores true, and from then on a lookup of 9 gives -1, with no method here to change that. With the new method, setFlagsT(9) still leads to -1, and a following clearFlagsT(9) stores false, so the next lookup of 9 gives 9. Calling setFlagsT(9) once more brings -1 back.

Now suppose code 4 is flagged through setFlagsR and is also listed in rangesD with a stored value of 40. The list is asked first, so a lookup gives 40 while the flag is set, and it still gives 40 after clearFlagsR(4). Clearing changes what a miss means and nothing else. I spell this out in the comment on clearFlagsR, since a reader might otherwise expect the clear methods to empty the whole entry for a code.

Negative codes need a decision, and I keep the setter's. setFlagsT(-3) returns before it reaches the set, so a flag for -3 can never exist through these methods, and clearing it has nothing to do. Passing -3 on to BitFlagSet could fail or touch an unrelated position, depending on how it computes an index. Returning quietly, rather than throwing, keeps the pair symmetrical: any code the setter accepts or ignores, the clear method accepts or ignores too.

Clearing a code that was never flagged should leave it unflagged, and the plain set with false gives that. I think about testing the flag first and skipping the write when it is already off, which might avoid growing the storage for a very large code. That depends on how BitFlagSet allocates, and the saving is probably not worth making these bodies differ from the setters. If growth turns out to matter, BitFlagSet itself is the better place to handle it.

A flag is a single yes or no, not a count. If two parts of a program both call setFlagsU(5) and one of them calls clearFlagsU(5), the flag is gone for both. That follows from storing a boolean, but it is the kind of thing someone assumes wrongly, so the comment on clearFlagsU states it. Counting would need different storage from the flag sets and would change what the existing setters do, which goes well beyond the need here.

Two existing comments have to follow. The one above the flag sets says they are written only by the setFlags methods, which becomes false the moment a second family writes them, so it names both families. The class comment describes how flags and ranges are filled; it remains true, but it would leave out half of the flag story, so it gains a sentence on taking flags back and a plain statement that stored values cannot be withdrawn this way.

Existing callers should notice nothing. CountingTraversal passes a RangeTracker to swapIfDifferent and moveTo, and those signatures depend only on the type, which stays as it is. No setter body changes, no field changes, and nothing calls the new methods until someone chooses to. The one thing to check is that RangeTrackerBase and any subclass do not already declare a method with one of these names and a conflicting return type, which seems unlikely.

A test should go through all fourteen channels, because the real risk in this much repetition is a method that writes its neighbour's set. For each channel, I would flag 5 and 6, clear 5, and expect 5 to resolve to 5 while 6 still gives -1. Flagging 5 in every channel and clearing it in just one catches crossed wiring, above all for the A and B suffixes. Beyond that, a listed code keeps its stored value after clearing, and clearing -3 does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * stored values with a BitFlagSet of flagged codes. A resolve call asks its channel's list first
  * and returns the stored value on a hit. On a miss, a flagged code gives -1. The addToRanges and
  * setFlags methods fill the lists and sets, so they must run before lookups can return anything
- * but the code itself.
+ * but the code itself. The clearFlags methods take a flag back one code at a time, after which an
+ * unlisted code resolves to itself again. Stored values cannot be withdrawn this way.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     public final IntervalList rangesM = new IntervalList();
     public final IntervalList rangesN = new IntervalList();
     /**
-     * Flag sets are written only by the setFlags methods, which drop negative codes, and are read
-     * only for non-negative codes.
+     * Flag sets are written only by the setFlags and clearFlags methods, which drop negative codes,
+     * and are read only for non-negative codes. A clearFlags method has the suffix of the setFlags
+     * method it undoes, so clearFlagsA writes flagsAa just as setFlagsA does.
      */
     public final BitFlagSet flagsO = new BitFlagSet();
     public final BitFlagSet flagsP = new BitFlagSet();
@@ -206,6 +208,21 @@
     }
 
     /**
+     * Takes back a flag set by setFlagsP, so that a code absent from rangesB resolves to itself
+     * again. Negative codes are ignored, as in setFlagsP, and a code that was never flagged stays
+     * unflagged. Each of the clearFlags methods does the same for its own flag set.
+     */
+    public void clearFlagsP(int code) {
+        if (code < 0) return;
+        flagsP.set(code, false);
+    }
+
+    public void clearFlagsT(int code) {
+        if (code < 0) return;
+        flagsT.set(code, false);
+    }
+
+    /**
      * Bounds go to rangesG unchanged, and each of these adders does the same for its own list.
      */
     public void addToRangesG(int start, int endExclusive) {
@@ -290,6 +307,35 @@
     }
 
     /**
+     * Flags are not counted: one clearFlagsU(5) undoes any number of earlier setFlagsU(5) calls.
+     * A later setFlagsU(5) flags the code again.
+     */
+    public void clearFlagsU(int code) {
+        if (code < 0) return;
+        flagsU.set(code, false);
+    }
+
+    public void clearFlagsV(int code) {
+        if (code < 0) return;
+        flagsV.set(code, false);
+    }
+
+    public void clearFlagsW(int code) {
+        if (code < 0) return;
+        flagsW.set(code, false);
+    }
+
+    public void clearFlagsX(int code) {
+        if (code < 0) return;
+        flagsX.set(code, false);
+    }
+
+    public void clearFlagsZ(int code) {
+        if (code < 0) return;
+        flagsZ.set(code, false);
+    }
+
+    /**
      * Writes flagsBb, the set read by resolveRangesN, not anything tied to rangesB.
      */
     public void setFlagsB(int code) {
@@ -305,6 +351,22 @@
         flagsAa.set(code, true);
     }
 
+    /**
+     * Undoes setFlagsB. Like it, this writes flagsBb, the set read by resolveRangesN.
+     */
+    public void clearFlagsB(int code) {
+        if (code < 0) return;
+        flagsBb.set(code, false);
+    }
+
+    /**
+     * Undoes setFlagsA. Like it, this writes flagsAa, the set read by resolveRangesM.
+     */
+    public void clearFlagsA(int code) {
+        if (code < 0) return;
+        flagsAa.set(code, false);
+    }
+
     public void setFlagsR(int code) {
         if (code < 0) return;
         flagsR.set(code, true);
@@ -329,4 +391,33 @@
         if (code < 0) return;
         flagsO.set(code, true);
     }
+
+    /**
+     * Clears the flag only: a code listed in rangesD resolves to its stored value both before and
+     * after this call.
+     */
+    public void clearFlagsR(int code) {
+        if (code < 0) return;
+        flagsR.set(code, false);
+    }
+
+    public void clearFlagsS(int code) {
+        if (code < 0) return;
+        flagsS.set(code, false);
+    }
+
+    public void clearFlagsQ(int code) {
+        if (code < 0) return;
+        flagsQ.set(code, false);
+    }
+
+    public void clearFlagsY(int code) {
+        if (code < 0) return;
+        flagsY.set(code, false);
+    }
+
+    public void clearFlagsO(int code) {
+        if (code < 0) return;
+        flagsO.set(code, false);
+    }
 }
